Every test of the chat screen follows the path where the user completes an action: an image is picked, a photo is taken, a place is accepted, a deletion is confirmed. Nothing covers a user who backs out. Cancelling the gallery picker, the camera or the map, or declining the delete confirmation, must leave the chat as it was. No stray message should be stored or reach Bob, no file should appear on the device, and the message should not be deleted. These paths are easy to break, because the app must handle a cancelled result with no data.

The chat screen tests exercise each way of adding or removing content, but only with the happy answer. The gallery test answers the picker with RESULT_OK and a file uri. The camera tests answer RESULT_OK, once with null data and once with an empty Intent. The place test accepts the map. The deletion tests always press the positive button through confirm. On a device, though, each of those screens can be left with back, which hands the chat screen a RESULT_CANCELED and usually null data, and each confirmation can be refused. None of that is exercised today.

That matters because these are the branches where a null Intent, a missing uri or a half-prepared output file could slip into sending. The camera case is the clearest. The test that answers with an empty Intent instead of null exists because the app reads the photo from the output file whenever data is missing. So a cancelled camera, which also arrives with null data, is exactly the case where a careless check could still try to send whatever sits at the output path. A pick the user cancelled must not become a message.

The hard part of testing "nothing happened" here is that the file's waiting tool polls for a condition to become true. A negative check made right after a cancel proves little, because background work may not have run yet. I do not want to rely on idling the looper alone either. Sends go through background work and the server stand-in, and an empty check could pass simply because it ran too early.

So the pattern I settle on is a positive follow-up action. After the cancel, the test types and sends a text and waits until that text shows the sent mark on the right. Only then does it check that the chat holds exactly one local message and that Bob's list contains the text. If the cancelled action had queued anything, it would almost certainly be stored locally by the time the later text has gone all the way to the server. A count of one then catches it. I put this in one helper, sendsOnly, so the three picker tests read the same way and the reasoning lives in one comment.

Counting local messages needs the chat's rows from the messages DAO. files() already does that query inline, wrapped in quietly, and aPickedFileThatIsNoImageIsNotSent repeats the same expression in its final assertion. I add a small messages() helper that returns the list and route both existing uses through it. This is the same query and the same check, so nothing is loosened. The comment in files() has to be reworded, since quietly now wraps only the attachment lookup there.

For the gallery, the test clicks the expander and the gallery button, then uses answer with RESULT_CANCELED and null. It still asserts that the started intent's action was ACTION_GET_CONTENT, so the test proves it cancelled the right thing. It then asserts that the imagePreviewFragment tag finds nothing. With no preview open, the send button sends the typed text and nothing else. If a preview had opened, the follow-up send would probably go out as an image, and the count and the missing image type on Bob's side would reveal it. Bob's list must not contain the "\"message_type\":\"2\"" marker that the image tests rely on, and files() must be empty.

For the camera, the test takes the started intent from the shadow and asserts it carries an output extra. That is the situation where a stale file could be picked up. It then delivers RESULT_CANCELED with null data and writes no file, as a camera closed without shooting would. The same follow-up send, the absence of the image marker on Bob's side and an empty files() list then hold. I keep it as its own test, placed next to the other camera test, because a failure there points at a different branch from the gallery one.

For the place, the location button starts the map for a result, and answer cancels it. After the follow-up text, no right bubble may show a message_image, since the place test finds sent places as such bubbles. Bob's list also must not contain a "\"latitude\"" key at all. I match the bare key rather than a coordinate, because no place was ever chosen.

For the deletion, I need a decline counterpart to confirm. It idles first, as confirm does, so the confirmation the context menu posted is showing, and then presses BUTTON_NEGATIVE on the latest AlertDialog. The delete confirmation is an AlertDialog with a positive button, and it very probably offers a cancel button as well. That is what a user who changes their mind presses. After declining, the test asserts that the dialog is no longer showing.

The deletion test then uses the same positive follow-up idea. Bob sends "Keep this" and "Forget this". The user declines deleting the first and then confirms deleting the second. The test waits until "Forget this" has left both the list and Amy's server chat list. By then, any deletion wrongly started by the decline would have had the same time to act, so "Keep this" must still be a row and must still appear in Amy's Chat/getList answer. I deliberately do not count local rows after a deletion. The existing tests check only the list and the server, and the local store may keep deleted rows in some other state.

Here are concrete values. Under the present tests, nothing cancels the gallery picker, so a regression that sent an empty image would go unnoticed. In the new test, messages().size() must be 1 after "Never mind the photo" shows its sent mark. If the cancel had stored an image message too, the count would be 2 and the assertion message would fail there. On the deletion side, declining and then confirming leaves "Keep this" in Amy's server list. A decline that deleted anyway would instead make the last contains check fail.

New assertions need assertFalse and assertNull, so I add both static imports next to the existing ones, in alphabetical order. sendsOnly declares throws Exception, because it waits through Host.waitFor, as the other helpers that wait do.

Some edge cases are left open on purpose. If the app creates an empty output file before starting the camera, files() still ignores it, because it only lists files that have an attachment row. A cancelled camera therefore fails only when a message was actually made. If the media expander happened to hide the input after a pick, typing into message_input would still work, because type sets the text directly and clicks send. I also do not test declining the SMS charges warning here. Its dialog is built from a different layout whose negative button the tests have never touched, and a guess at that id would make the test fragile.

Nothing existing changes behaviour. The rewritten assertion in aPickedFileThatIsNoImageIsNotSent runs the same DAO query through the new helper and still requires an empty result, and files() iterates the same rows as before.

@@ -10,7 +10,9 @@
 package com.ixsafen;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -230,13 +232,17 @@
         return file;
     }
 
+    /** The chat's messages in the local database. */
+    private List<com.ixsafen.database.models.Messages> messages() {
+        return quietly(() -> DatabaseHelper.getInstance().getMessagesDao().queryForEq("chatUUID", chatUUID));
+    }
+
     /** The files of the chat's attachments that are on the device. */
     private List<File> files() {
         List<File> files = new ArrayList<>();
-        // The DAO calls throw checked exceptions, so quietly wraps them for use in the loop and
-        // the lambdas. The attachment row is looked up by the message's uuid.
-        for (com.ixsafen.database.models.Messages message
-                : quietly(() -> DatabaseHelper.getInstance().getMessagesDao().queryForEq("chatUUID", chatUUID))) {
+        // The attachment row is looked up by the message's uuid. The DAO call throws checked
+        // exceptions, so quietly wraps it for use in the loop.
+        for (com.ixsafen.database.models.Messages message : messages()) {
             com.ixsafen.database.models.Attachments attachment = quietly(() -> DatabaseHelper.getInstance().getAttachmentsDao().queryForId(message.uuid));
             if (attachment != null && attachment.fileName != null) {
                 // Image attachments sit under the images path and every other type under the audio
@@ -326,6 +332,24 @@
         ((android.app.AlertDialog) ShadowDialog.getLatestDialog()).getButton(Dialog.BUTTON_POSITIVE).performClick();
     }
 
+    private static void decline() {
+        // Like confirm, but presses the negative button, as a user who changes their mind does.
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        ((android.app.AlertDialog) ShadowDialog.getLatestDialog()).getButton(Dialog.BUTTON_NEGATIVE).performClick();
+    }
+
+    /**
+     * Types and sends the text, waits until it carries the sent mark and checks that it is the
+     * chat's only message and that Bob received it. Anything a backed-out action still sent would
+     * be stored by the time this text has reached the server, so the count of one catches it.
+     */
+    private void sendsOnly(String text) throws Exception {
+        type(text);
+        assertTrue(Host.waitFor(() -> shows(text, R.id.right_bubble, R.id.sent_indicator)));
+        assertEquals(1, messages().size());
+        assertTrue(bobSees().contains(text));
+    }
+
     /** A private chat Amy started from another device with a phone number. */
     private void phoneChat(String phone) throws Exception {
         // The recipient key is "3-" followed by SimpleCrypto.saltedSHA256 of the number, and the
@@ -460,7 +484,23 @@
 
         // The app reports the failure by toast and stores no message for the chat.
         assertEquals("Message was not sent", org.robolectric.shadows.ShadowToast.getTextOfLatestToast());
-        assertTrue(quietly(() -> DatabaseHelper.getInstance().getMessagesDao().queryForEq("chatUUID", chatUUID)).isEmpty());
+        assertTrue(messages().isEmpty());
+    }
+
+    @Test
+    public void aCancelledGalleryPickSendsNothing() throws Exception {
+        openChat();
+        chat.findViewById(R.id.media_type_expander).performClick();
+        chat.findViewById(R.id.gallery).performClick();
+        // The user leaves the picker without choosing: the result is cancelled and carries no data.
+        assertEquals(Intent.ACTION_GET_CONTENT, answer(Activity.RESULT_CANCELED, null).getAction());
+        Host.waitFor(() -> true);
+
+        // No preview opens, so the send button sends the typed text and nothing else.
+        assertNull("no preview", chat.getSupportFragmentManager().findFragmentByTag("imagePreviewFragment"));
+        sendsOnly("Never mind the photo");
+        assertFalse(bobSees().contains("\"message_type\":\"2\""));
+        assertTrue(files().isEmpty());
     }
 
     @Test
@@ -475,6 +515,23 @@
         shadowOf(chat).receiveResult(camera, Activity.RESULT_OK, new Intent());
 
         assertTrue(Host.waitFor(() -> bobSees().contains("\"message_type\":\"2\"")));
+    }
+
+    @Test
+    public void aCancelledCameraSendsNothing() throws Exception {
+        openChat();
+        chat.findViewById(R.id.media_type_expander).performClick();
+        chat.findViewById(R.id.take_photo).performClick();
+        Intent camera = shadowOf(chat).getNextStartedActivityForResult().intent;
+        // The camera is closed without a photo: its output file is never written, and the result
+        // is cancelled with no data.
+        assertNotNull(camera.getParcelableExtra("output"));
+        shadowOf(chat).receiveResult(camera, Activity.RESULT_CANCELED, null);
+        Host.waitFor(() -> true);
+
+        sendsOnly("No photo after all");
+        assertFalse(bobSees().contains("\"message_type\":\"2\""));
+        assertTrue(files().isEmpty());
     }
 
     @Test
@@ -579,6 +636,20 @@
     }
 
     @Test
+    public void aCancelledPlacePickSendsNothing() throws Exception {
+        openChat();
+        chat.findViewById(R.id.media_type_expander).performClick();
+        chat.findViewById(R.id.location).performClick();
+        // The map is left with back, which answers cancelled without a place.
+        answer(Activity.RESULT_CANCELED, null);
+        Host.waitFor(() -> true);
+
+        sendsOnly("Meet me somewhere");
+        assertNull(bubble(R.id.right_bubble, R.id.message_image));
+        assertFalse(bobSees().contains("\"latitude\""));
+    }
+
+    @Test
     public void receivesImagesAndVoiceMessages() throws Exception {
         ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(4200, 0));
         File photo = jpeg(new File(Files.createTempDirectory("bob").toFile(), "beach.jpg"));
@@ -682,6 +753,28 @@
         assertTrue(Host.waitFor(() -> row("Forget this") == null && row("Keep this") != null));
         // The deletion reaches the server too.
         assertTrue(Host.waitFor(() -> !post0("Chat/getList", AccountUtils.peekAuthToken()).contains("Forget this")));
+    }
+
+    @Test
+    public void aDeclinedDeletionKeepsTheMessage() throws Exception {
+        sends(bobToken, "Keep this");
+        sends(bobToken, "Forget this");
+        refresh();
+        openChat();
+        assertTrue(Host.waitFor(() -> row("Forget this") != null));
+
+        contextMenu(row("Keep this"), chat.getString(R.string.menu_deleteMessage_conversationMessageMenu));
+        decline();
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertFalse("the confirmation closes", ShadowDialog.getLatestDialog().isShowing());
+
+        // A confirmed deletion afterwards shows that the deletions have run; the declined message
+        // must still be there in the list and on the server.
+        contextMenu(row("Forget this"), chat.getString(R.string.menu_deleteMessage_conversationMessageMenu));
+        confirm();
+        assertTrue(Host.waitFor(() -> row("Forget this") == null && row("Keep this") != null));
+        assertTrue(Host.waitFor(() -> !post0("Chat/getList", AccountUtils.peekAuthToken()).contains("Forget this")));
+        assertTrue(post0("Chat/getList", AccountUtils.peekAuthToken()).contains("Keep this"));
     }
 
     @Test
